The message printer class has static methods that each take a String[] like a program entry point, yet the class cannot be launched by itself, so seeing its line takes another class that calls it. Make it runnable from the command line. With no arguments it prints its usual line once. A whole number of at least 1 prints the line that many times, and --numbered puts each line's position in front, so that repetitions can be told apart. Any other argument must be refused with a message showing the usage, before anything is printed. Existing methods must keep their output.

The class prints one fixed literal, and its header says so: forty-nine static methods with identical bodies, each writing the same text to standard output. Every one of them takes a String[] args, the shape of a Java entry point, but none is called main. The launcher only looks for main, so starting MessagePrinterE directly ends in an error about a missing main method. To see the line at all, somebody has to write a second class that calls one of the numbered methods.

The second gap lies in the output itself. The header admits that a line points back to this class but not to a particular method, because the text is the same everywhere. Once the line can be repeated from the command line, the same thing happens between repetitions: five identical lines say nothing about which is the third. An optional position in front of each line answers that, and it has to be optional because the plain text is what the class prints today.

I want main to accept two things: a count and the word --numbered, in either order. With no arguments the count is 1 and numbering is off, so a bare launch gives the same single line that printMessage1 gives. That makes the simplest use of the new entry point agree with the existing methods.

For the printing itself, main calls printMessage1 once per repetition instead of holding the literal again. The comment on printMessage1 already promises that its args are never read and that any array leads to one printed line, so passing main's own args through is harmless. When numbering is on, main first uses System.out.print for the position, a colon and a space, and printMessage1 then finishes the line. The text therefore cannot drift apart between the plain and the numbered form.

One alternative is to let the numbered methods read their args, so that printMessage7 would honour a count as well. I reject that because the documentation of printMessage1 states that any array gives the same single line, and a caller may well pass along arguments meant for something else. Another is to pull the literal into a constant shared by all the numbered methods. That touches every one of them and gains nothing for this purpose, since calling printMessage1 already reuses the text. The only constants I need are the option name and the usage text.

Some concrete inputs show the difference. Today, launching the class with the single argument 2 prints no message at all, because there is nothing to launch, while a call to printMessage1 with that same array prints Xbcpwp96927 once. With main in place, launching with 2 prints Xbcpwp96927 on two lines. Launching with --numbered 2 prints 1: Xbcpwp96927 and then 2: Xbcpwp96927. Calling printMessage1 directly with either array still prints the bare line once.

Bad input deserves a clear answer. An argument that is neither --numbered nor a whole number, such as a misspelt option, goes to parseCount, where Integer.parseInt fails. The resulting IllegalArgumentException says "not a count", repeats the argument, shows the usage and keeps the NumberFormatException as its cause. A count of 0 or -4 parses but is below 1, so it is refused with its own wording. A second value after a count has been taken is refused as an unexpected argument. All arguments are read before the first line goes out, so a mistake never leaves half the output behind.

I throw instead of calling System.exit. Uncaught in main, the exception ends the launch with a non-zero status and shows the message on standard error, although with a stack trace around it. The gain is that main stays safe to call from other code or from a test, because it never takes the whole virtual machine down. For a small sample class I find that a fair trade over a tidier error screen.

The loop bound needs a little care. A loop counting from 1 while the position is at most the count would never finish for Integer.MAX_VALUE, because the position would wrap round to a negative number. Counting the lines already printed from 0, while that number is below the count, avoids the wrap, and adding one for the displayed position still fits in an int. Nobody sensibly prints that many lines, but the correct form costs nothing.

A few smaller behaviours follow from this design. Giving --numbered twice is the same as giving it once. A null array makes main fail with a NullPointerException, unlike printMessage1, which accepts null; the launcher always hands over an array, so I leave that alone. The position and the text are written by two separate calls, so output from another thread could land between them. That only matters when numbering is on and something else writes to the same stream.

Several comments stop being true once main exists. The header says that no fields are declared and that calls read nothing from their argument, which now holds only for the numbered methods, and the class comment also denies having fields. The note on printMessage23 claims the same body as every other method in the class, and the one on printMessage49 counts it as the last of forty-nine methods. Each of these should speak of the numbered methods, and the header should say what main does with its arguments.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin down that an empty array gives one bare line, that 3 gives three, and that --numbered with 2 gives positions 1 and 2 whichever argument comes first. It should also check that 0, a word that is not a number and a pair of counts each throw IllegalArgumentException while the captured output stays empty. A last check that printMessage1 given --numbered and 2 still prints one bare line guards the promise to existing callers.

@@ -1,17 +1,23 @@
 /*
- * Prints one fixed string literal to standard output from forty-nine static methods with identical
- * bodies. Its literal is distinct from the ones used in the other MessagePrinter classes, so the
- * text of an output line points back to this class, though not to a particular method. No fields
- * are declared, so calls keep nothing between them, return nothing and read nothing from their
- * argument; any method may be called at any time, in any order, with the same effect.
+ * Prints one fixed string literal to standard output from forty-nine numbered static methods with
+ * identical bodies. Its literal is distinct from the ones used in the other MessagePrinter classes,
+ * so the text of an output line points back to this class, though not to a particular method. The
+ * only fields are constants, so calls keep nothing between them. The numbered methods return
+ * nothing and read nothing from their argument; any of them may be called at any time, in any
+ * order, with the same effect. Only main reads its arguments: they set how often the line is
+ * printed and whether each line starts with its position.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has no declared constructor or fields; the implicit public constructor yields an instance with
- * no state, so the static methods are used on the class itself.
+ * Has no declared constructor and no fields but the constants main needs; the implicit public
+ * constructor yields an instance with no state, so the static methods are used on the class itself.
  */
 public class MessagePrinterE {
+
+	private static final String NUMBERED_OPTION = "--numbered";
+
+	private static final String USAGE = "usage: MessagePrinterE [" + NUMBERED_OPTION + "] [count]";
 	
 	/**
 	 * The args parameter is never read, so null or an array of any length leads to the same single
@@ -23,6 +29,50 @@
 		System.out.println("Xbcpwp96927");
 	}
 
+	/**
+	 * Prints the line once, or as often as a count in args asks for. With --numbered each line
+	 * starts with its position, counted from 1, so one repetition can be told from the next.
+	 * Anything else in args leads to an IllegalArgumentException before any line is printed.
+	 */
+	public static void main( String[] args ) {
+		boolean numbered = false;
+		boolean countGiven = false;
+		int count = 1;
+		for (String arg : args) {
+			if (NUMBERED_OPTION.equals(arg)) {
+				numbered = true;
+			} else if (!countGiven) {
+				count = parseCount(arg);
+				countGiven = true;
+			} else {
+				throw new IllegalArgumentException("unexpected argument: " + arg + "; " + USAGE);
+			}
+		}
+		// Counting up from 0 keeps the loop finite even for a count of Integer.MAX_VALUE.
+		for (int printed = 0; printed < count; printed++) {
+			if (numbered) {
+				System.out.print((printed + 1) + ": ");
+			}
+			printMessage1(args);
+		}
+	}
+
+	/**
+	 * Accepts whole numbers from 1 upwards; the exception for anything else includes the usage.
+	 */
+	private static int parseCount( String arg ) {
+		int count;
+		try {
+			count = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a count: " + arg + "; " + USAGE, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + arg + "; " + USAGE);
+		}
+		return count;
+	}
+
 	public static void printMessage2( String[] args ) {
 		System.out.println("Xbcpwp96927");
 	}
@@ -108,7 +158,7 @@
 	}
 
 	/**
-	 * Same body as every other method in this class, so choosing printMessage23 over another
+	 * Same body as the other numbered methods here, so choosing printMessage23 over another
 	 * numbered method gives the same output.
 	 */
 	public static void printMessage23( String[] args ) {
@@ -216,7 +266,7 @@
 	}
 
 	/**
-	 * The last of the forty-nine methods, matching printMessage1 line for line.
+	 * The last of the forty-nine numbered methods, matching printMessage1 line for line.
 	 */
 	public static void printMessage49( String[] args ) {
 		System.out.println("Xbcpwp96927");
